When several people have asked to follow me, opening the friends screen pops up one confirmation dialog per request, all stacked on top of each other. Worse, every answer triggers a reload, and the reload asks again about every request still pending. A second dialog for a request I have not answered yet appears on top of the first one. Incoming follow requests should be asked about one at a time. No request should be asked about again while its dialog is open or while my answer to it is still being sent.

Today the result handler in refreshFriends walks the downloaded list. For every UserInfo with friendRequestedAuthorization set and friendAuthRequestGranted false, it calls AlertDialogUtil.showCustomConfirmationDialog right inside the loop. Nothing remembers which requests already have a dialog on screen, and nothing limits how many are open at once. Yes leads to handleAction with ACCEPT, and any other answer leads to CANCEL_AS_MASTER. Both end in setFriendship, whose onPostExecute calls refreshFriends(false) on success, so every answer re-runs that same loop.

Here is an example. Two users, A with userId 5 and B with userId 7, have both asked to follow. The first load opens two dialogs at once, one for A and one for B. Say I answer the top one, B, with Yes. The reply goes out, succeeds, and refreshFriends runs again. The server still lists A as pending because I have not touched A's dialog. The loop opens a second dialog for A on top of the first. With three pending requests it gets worse: each answer spawns fresh copies of every request still waiting.

The fix has to keep state across refreshes, because the duplicate comes from a later refresh and not from the same loop. I am adding a queue of incoming requests still to be asked about, and a record of the one request whose dialog is open. A set of user ids tracks answers whose reply is still running.

The refresh result then only rebuilds the queue. It clears the queue and adds every pending request, skipping the one whose dialog is open and any in the answering set. Rebuilding rather than appending matters. A request that was granted or withdrawn since the last load simply drops out, and nothing stale stays queued. The clearing happens only when the download succeeded. A failed load leaves the previous queue alone, and the call that shows the next dialog sits outside that branch, so asking continues from the old queue even when a reload fails.

A new method, showNextFriendRequest, does the showing. It returns at once if a dialog is already open or the queue is empty. Otherwise it takes the first queued request, records its id as shown, and opens the same dialog with the same title, message and button texts as before. In the callback it clears the shown id and puts the user id into the answering set. It then calls handleAction with ACCEPT for Yes and CANCEL_AS_MASTER otherwise, so the answer sent to the server is unchanged.

The callback does not advance the queue itself. One alternative is to show the next dialog immediately after an answer. But handleAction opens the progress dialog from setFriendship, and the next question would land on top of that spinner. The next request would also be asked from queue data that the coming refresh is about to replace. Instead, setFriendship's onPostExecute removes the user id from the answering set first. On success it keeps calling refreshFriends(false), whose result rebuilds the queue from fresh data and shows the next request. On failure it calls showNextFriendRequest directly, so one failed reply does not stall the remaining questions. The request that failed is not re-queued. It will be asked about again on the next successful load, since the server still lists it as pending.

The answering set covers a narrower race. After I answer A, another refresh could finish while A's reply is still running, for example one started by a visibility change or an add that was already in flight. That refresh may have fetched the list before the server processed my answer, so it still shows A as pending. Without the set, A would be queued and asked again. setFriendship removes the id as the very first step of its onPostExecute. The success refresh is started after that removal, so it fetches state that already reflects the answer. The removal is harmless when the id is absent. That covers the case where ACCEPT arrives from the adapter rather than from a dialog.

The id comparison relies on userId being a primitive long, which it already is, since setFriendship takes uinfo.userId as a long. The shown id is held as a Long and is null when no dialog is open. I compare it with longValue so no boxed identity comparison slips in. The set membership checks box the primitive and compare by value, which is what I want.

Some things stay exactly as they are. The loop still sets pendingAdditionalRequest for any friend with ownUserRequestedAuthorization. The add-first-friend link, the empty view and the failure toast are untouched. Answering with anything but Yes still sends CANCEL_AS_MASTER, so the decision behaviour the user already knows does not change, only the pacing. Nothing a caller receives changes: the result intent, the static currentInstance and the public refreshFriends and refreshAdapter signatures are as before.

Under the new code, the same A and B example runs like this. The first load queues A and B and opens only A's dialog. I answer Yes. A's id moves into the answering set and the reply is sent. When it succeeds, the id leaves the set and refreshFriends runs. The fresh list no longer shows A as pending, so the queue becomes just B, and B's dialog appears. After I answer B the same way, the next load finds nothing pending and no dialog opens. At no point are two confirmation dialogs open at once.

Nothing is persisted across a configuration change. These dialogs are plain AlertDialogs that are probably not restored by the framework. A recreated activity starts with an empty queue and no shown id, and its first load asks again about whatever is still pending. That matches what a fresh open of the screen does today. The file header gets a sentence saying that requests are asked one at a time.

A test should pin down four things. Two pending requests produce exactly one open dialog after the first load. A refresh that completes while a dialog is open does not queue that dialog's user again. A refresh that lands while a reply is running skips the user being answered. A failed reply moves on to the next queued request instead of leaving the queue idle.

@@ -5,7 +5,8 @@
  * rebuilds the adapter through refreshAdapter, which first attaches current map track profiles to
  * friends by id. Map-related actions open no map here: they put the friend id and action name into
  * the result intent and finish, so the calling screen handles them. While resumed, the activity is
- * reachable through the static currentInstance.
+ * reachable through the static currentInstance. Incoming authorization requests are asked about one
+ * at a time, and never again while their dialog is open or their answer is still being sent.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
@@ -44,7 +45,10 @@
 import com.telriria.trackingservice.service.TrackingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsActivity extends NavigationDrawerActivity {
 	
@@ -57,6 +61,20 @@
 	 * Raw list of UserInfo. refreshFriends replaces it as a whole and refreshAdapter reads it. It
 	 * starts empty, so the first refresh seeds it from map tracks.
 	 */
+	/**
+	 * Incoming authorization requests still waiting to be asked about. Each successful
+	 * refreshFriends result rebuilds it from the fresh list, and showNextFriendRequest takes from
+	 * the front.
+	 */
+	private final LinkedList<UserInfo> pendingRequestQueue=new LinkedList<UserInfo>();
+	/**
+	 * userId of the request whose confirmation dialog is open, or null when none is shown.
+	 */
+	private Long shownRequestUserId=null;
+	/**
+	 * userIds answered in a dialog whose reply has not finished yet; a refresh skips them.
+	 */
+	private final Set<Long> answeringUserIds=new HashSet<Long>();
 	List friends=new ArrayList();
 
 	@Override
@@ -144,13 +162,17 @@
 			
 			@Override
 			protected void onPostExecute(BasicResponse response) {
+				// The reply has finished, so a later refresh may ask about this user again.
+				answeringUserIds.remove(userId);
 				// Exceptions from dismiss are ignored, so a dialog whose window is already gone
 				// does not stop the result handling.
 				if (dlg != null) try { dlg.dismiss(); } catch (Exception e) {}
 				int msgId=R.string.msg_authorization_granted;
 				if (!response.isOk()) msgId=response.getTranslationResource();
 				ToastHelper.showToast(FriendsActivity.this, msgId);
-				if (response.isOk()) refreshFriends(false);
+				// On success the refresh asks the next request from fresh data; on failure the
+				// queue continues directly.
+				if (response.isOk()) refreshFriends(false); else showNextFriendRequest();
 			}
 		};
 		task.execute();
@@ -446,6 +468,31 @@
 	}
 
 	/**
+	 * Shows the confirmation dialog for the next queued incoming request, unless one is already
+	 * open. Yes sends ACCEPT and any other answer sends CANCEL_AS_MASTER; the user stays in
+	 * answeringUserIds until setFriendship finishes, which then leads to the next request.
+	 */
+	private void showNextFriendRequest() {
+		if (shownRequestUserId!=null || pendingRequestQueue.isEmpty()) return;
+		final UserInfo uinfo=pendingRequestQueue.removeFirst();
+		shownRequestUserId=uinfo.userId;
+		AlertDialogUtil.showCustomConfirmationDialog(FriendsActivity.this, getString(R.string.hint_confirmation_required), 
+				getString(R.string.msg_request_auth_follow,uinfo.username), 
+				getString(R.string.button_btn_yes), getString(R.string.button_btn_no), null, new AlertDialogUtil.ConfirmationCallback() {
+			
+			@Override
+			public void onConfirmationResult(AlertDialogUtil.ConfirmationResult result) {
+				shownRequestUserId=null;
+				answeringUserIds.add(uinfo.userId);
+				if (result==AlertDialogUtil.ConfirmationResult.YES)
+					handleAction(uinfo,FriendsListAdapter.FriendAction.ACCEPT);
+				else
+					handleAction(uinfo,FriendsListAdapter.FriendAction.CANCEL_AS_MASTER);
+			}
+		});
+	}
+
+	/**
 	 * Loads the server's friend authorization list. Without showDialog and with an empty list, it
 	 * first shows a list built from map tracks. A blocking progress dialog is used when forced or
 	 * when nothing is shown yet, otherwise the inline refresh indicator. Example: on first open
@@ -480,29 +527,24 @@
 				emptyListView.setVisibility((friends==null || friends.size()==0) ? View.VISIBLE : View.GONE);
 				boolean pendingAdditionalRequest=false;
 				if (friends!=null) {
+				// The queue is rebuilt from the fresh list, so requests resolved meanwhile drop out.
+				pendingRequestQueue.clear();
 				for (final UserInfo uinfo : (List<UserInfo>) friends) {
 					// A friend to whom the own user sent a request marks a request as pending,
 					// which hides the add-first-friend link below.
 					if (uinfo.ownUserRequestedAuthorization) pendingAdditionalRequest=true;
-					// Each friend who asked to follow and is not yet granted gets a separate
-					// confirmation dialog. Yes sends ACCEPT, and any other answer sends
-					// CANCEL_AS_MASTER.
-					if (uinfo.friendRequestedAuthorization && uinfo.friendAuthRequestGranted==false) {
-							AlertDialogUtil.showCustomConfirmationDialog(FriendsActivity.this, getString(R.string.hint_confirmation_required), 
-									getString(R.string.msg_request_auth_follow,uinfo.username), 
-									getString(R.string.button_btn_yes), getString(R.string.button_btn_no), null, new AlertDialogUtil.ConfirmationCallback() {
-								
-								@Override
-								public void onConfirmationResult(AlertDialogUtil.ConfirmationResult result) {
-									if (result==AlertDialogUtil.ConfirmationResult.YES)
-										handleAction(uinfo,FriendsListAdapter.FriendAction.ACCEPT);
-									else
-										handleAction(uinfo,FriendsListAdapter.FriendAction.CANCEL_AS_MASTER);
-								}
-							});
+					// Each friend who asked to follow and is not yet granted is queued for a
+					// confirmation dialog, unless that friend's dialog is open or the answer to
+					// it is still being sent.
+					if (uinfo.friendRequestedAuthorization && uinfo.friendAuthRequestGranted==false
+							&& (shownRequestUserId==null || shownRequestUserId.longValue()!=uinfo.userId)
+							&& !answeringUserIds.contains(uinfo.userId)) {
+						pendingRequestQueue.add(uinfo);
 					}
 				}
 				}
+				// Asks about one queued request at a time; a failed load continues the old queue.
+				showNextFriendRequest();
 				// The link shows only when a video is configured for addfirstfriend, the load
 				// succeeded and no own request is pending.
 				addFirstFriendText.setVisibility((AppConfig.getVideoInfo("addfirstfriend")!=null && friends!=null && !pendingAdditionalRequest) ? View.VISIBLE : View.GONE);
